Each row of the two-up prop card list binds its two cards with two separate, near-identical copies of the same code, one per half. Any change to how a card looks or reacts (status label, name, validity line, buttons, click wiring) has to be made twice, and the copies already differ in small ways. I want one binding path that both halves share, so the two cards in a row can never drift apart. What the list shows, what tags the views carry and how taps reach the listener must stay exactly as they are.

Today getView works out index = position * 2 and then runs two large blocks. The first checks index against items.size() and fills the views whose names end in 1. The second checks index + 1 and fills the views whose names end in 2. Each block shows or hides its container, sets the use button's text and background and the in-use tag from the status, loads the icon, shows or hides the name, builds the coloured validity line, attaches the listener and the bean tag to the icon and both buttons, and sets the buttons' visibility from mode. The comment above the second block says it repeats the first half's binding using item index+1, and apart from small differences in wording and comments that is what it does.

The ViewHolder mirrors that duplication. It has fourteen fields, seven per half, and the inflate branch calls findViewById fourteen times with ids that differ only in their trailing 1 or 2. The holder's own doc comment explains the suffix convention, because the suffix is the only thing that tells the halves apart.

The cost is that every rule about a card lives in two places. The halves have already begun to drift in small ways. The first half checks srItem.getRemain() > 0 directly, while the second stores it in a local remain first. The explanatory comments about the colour span, the shared listener and the mode reset sit only on the first half. Nothing is broken yet, but the next change to card status handling, or a new field on the card, would have to be copied by hand into the second half, and a missed copy would show up only as a right-hand card that behaves differently from the left-hand one.

I want a small holder for one half of a row, with the seven views a card has: container, icon, name, validity, user tag, use button and cancel button. It takes the row view and the seven ids in its constructor and does the lookups there, so the inflate branch shrinks to building two of these, one with the 1 ids and one with the 2 ids. The row's ViewHolder then holds just card1 and card2. It stays a private inner class, and the card holder can be a private static nested class since it needs nothing from the adapter.

The binding itself moves into a private method that takes one card holder and an item index. getView computes index as before, calls the method once with card1 and index and once with card2 and index + 1, and returns the view. Inside the method the body is the first half's block as it stands today, with holder.xxx1 replaced by card.xxx, so it keeps its comments and its exact order of calls. The second half's block goes away entirely, because the second call covers it.

I considered keeping the flat holder and passing seven views into a helper, but that only moves the duplication from the bind code into the call sites and leaves the fourteen lookups in place. Grouping the views per card is what lets the ids be listed once per half and the binding be written once. I also considered putting the bind logic on the card holder itself. It needs items, imageLoader, clickListener and mode from the adapter, so a method on the adapter that receives the card is simpler and keeps the holder a plain bag of views, the way the current ViewHolder is.

The bounds check stays inside the shared method as index < items.size(). For the first half that is the same test as today. For the second half the caller passes index + 1, so the test becomes index + 1 < items.size(), which is today's second condition. The comment "Both halves are checked separately against the list size" next to the index computation therefore stays accurate, since each call makes its own check.

Take a list of 5 items and row position 2. Today index is 4, the first block sees 4 < 5 and binds item 4 into the 1 views, and the second block sees 5 < 5 fail and sets container2 to GONE. With the shared method, bindCard(card1, 4) binds item 4 into card1's views, and bindCard(card2, 5) fails the same test and hides card2's container. The row shows one card, as before.

Now take row 0 of a list whose item 0 has status 1 and remain 15, and whose item 1 has status 0 and remain 0, with mode 1. Today the left card gets the text 取消使用, the cancel background and a visible in-use tag, a validity line 有效期：15天 with characters 4 to 6 coloured, and visible buttons. The right card gets 使用, the use background, a hidden tag, a hidden validity line and visible buttons. The shared method produces the same calls in the same order for each card, so the result is identical. The only textual difference from today's second half is that remain is read through srItem.getRemain() in the condition rather than through a local variable. For a plain getter the value is the same.

Recycling needs care, because a converted row may carry state from a previous bind. Every property the old blocks set is still set on each call: container visibility in both branches, button text and background and tag visibility in both status branches, name visibility in both branches, validity visibility in both branches, the listener and tag on all three clickable views, and button visibility in both mode branches. Since both halves now run the same code, the second half gets exactly the same reset guarantees the first half's comments describe. The hide-on-missing comment needs updating, because it speaks of the first half only. I am folding the old second-half remark about odd counts leaving a single card into it.

Callers see no difference. The public surface (constructor, setData, getCount, getItem, getItemId and getView) keeps its signatures and results. Each clickable view still carries its PropShallBean as its tag, and all of them still go to the single clickListener, so the listener's way of telling views apart by identity and item by tag is unchanged. The layout and ids are untouched. The ViewHolder field names change, but that class is private, so nothing outside this file can reach them. The userTag fields lose their public modifier, which has no effect inside a private class.

The remaining comments need mending. The class header can say that both halves are bound through one path, so that the rules it lists hold for either half. The ViewHolder doc must stop describing a 1 and 2 suffix that no longer exists and instead say card1 holds the first item and card2 the second. The "second half repeats" comment disappears along with the block it described.

A test should bind rows from lists of even and odd length and check that, for each row, the second card's views get exactly what the first card's views would get for the same bean: text and background for status 1 and for other statuses, tag visibility, name visibility with and without an anchor nickname, the validity text and span for a positive remain, hiding for zero or negative, and button visibility for mode 1 and another mode. It should also check the last row of an odd list hides card2, and that a row recycled from a full row into that position hides its second card.

@@ -4,7 +4,8 @@
  * second half is hidden when there is no item 2p+1. Every clickable view carries its bean as a tag
  * and sends taps to the one listener the caller supplied, which must use the view and its tag to
  * tell which item and which button was tapped. Mode 1 shows the buttons and any other mode hides
- * them.
+ * them. Both halves of a row are bound through one shared path, so every rule below applies to
+ * either half alike.
  */
 package com.alsania.adapter;
 
@@ -82,35 +83,16 @@
 			holder = new ViewHolder();
 			view = View.inflate(activity.getApplicationContext(),
 					R.layout.card_show_ward_list_item, null);
-			holder.container1 = (RelativeLayout) view
-					.findViewById(R.id.rl_motoring1);
-			holder.icon1 = (ImageView) view
-					.findViewById(R.id.iv_card_motoring_icon1);
-			holder.name1 = (TextView) view
-					.findViewById(R.id.rv_card_motoring_name1);
-			holder.validity1 = (TextView) view
-					.findViewById(R.id.rv_card_motoring_effective1);
-			holder.userTag1 = (TextView) view
-					.findViewById(R.id.tv_isuser_motoring1);
-			holder.useButton1 = (TextView) view
-					.findViewById(R.id.user_card_motoring_use1);
-			holder.cancelButton1 = (TextView) view
-					.findViewById(R.id.user_card_motoring_cancleuser1);
-
-			holder.container2 = (RelativeLayout) view
-					.findViewById(R.id.rl_motoring2);
-			holder.icon2 = (ImageView) view
-					.findViewById(R.id.iv_card_motoring_icon2);
-			holder.name2 = (TextView) view
-					.findViewById(R.id.rv_card_motoring_name2);
-			holder.validity2 = (TextView) view
-					.findViewById(R.id.rv_card_motoring_effective2);
-			holder.userTag2 = (TextView) view
-					.findViewById(R.id.tv_isuser_motoring2);
-			holder.useButton2 = (TextView) view
-					.findViewById(R.id.user_card_motoring_use2);
-			holder.cancelButton2 = (TextView) view
-					.findViewById(R.id.user_card_motoring_cancleuser2);
+			holder.card1 = new CardHolder(view, R.id.rl_motoring1,
+					R.id.iv_card_motoring_icon1, R.id.rv_card_motoring_name1,
+					R.id.rv_card_motoring_effective1,
+					R.id.tv_isuser_motoring1, R.id.user_card_motoring_use1,
+					R.id.user_card_motoring_cancleuser1);
+			holder.card2 = new CardHolder(view, R.id.rl_motoring2,
+					R.id.iv_card_motoring_icon2, R.id.rv_card_motoring_name2,
+					R.id.rv_card_motoring_effective2,
+					R.id.tv_isuser_motoring2, R.id.user_card_motoring_use2,
+					R.id.user_card_motoring_cancleuser2);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -118,139 +100,108 @@
 		}
 		// Row 2 maps to items 4 and 5. Both halves are checked separately against the list size.
 		int index = position * 2;
+		bindCard(holder.card1, index);
+		bindCard(holder.card2, index + 1);
+		return view;
+	}
+
+	/**
+	 * Shows item index in one half of a row, or hides that half when the list has no such item.
+	 * Both halves of every row are bound here.
+	 */
+	private void bindCard(CardHolder card, int index) {
 		if (index < items.size()) {
-			holder.container1.setVisibility(View.VISIBLE);
+			card.container.setVisibility(View.VISIBLE);
 
 			PropShallBean srItem = items.get(index);
 			int status = srItem.getStatus();
 			// Status 1 switches the button to its cancel label and background and shows the in-use
 			// tag. Other statuses set all three back, which recycled rows need.
 			if (status == 1) { // status=1,表示使用中
-				holder.useButton1.setText("取消使用");
-				holder.useButton1
+				card.useButton.setText("取消使用");
+				card.useButton
 						.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.userTag1.setVisibility(View.VISIBLE);
+				card.userTag.setVisibility(View.VISIBLE);
 			} else {// 未使用
-				holder.useButton1.setText("使用");
-				holder.useButton1
+				card.useButton.setText("使用");
+				card.useButton
 						.setBackgroundResource(R.drawable.user_card_motoring_use);
-				holder.userTag1.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(srItem.getPic_url(), holder.icon1);
+				card.userTag.setVisibility(View.GONE);
+			}
+			imageLoader.displayImage(srItem.getPic_url(), card.icon);
 			if (!TextUtils.isEmpty(srItem.getAnchor_nickname())) {
-				holder.name1.setVisibility(View.VISIBLE);
-				holder.name1.setText(srItem.getName());
-			} else {
-				holder.name1.setVisibility(View.GONE);
+				card.name.setVisibility(View.VISIBLE);
+				card.name.setText(srItem.getName());
+			} else {
+				card.name.setVisibility(View.GONE);
 			}
 			if (srItem.getRemain() > 0) {
-				holder.validity1.setVisibility(View.VISIBLE);
+				card.validity.setVisibility(View.VISIBLE);
 				// The prefix is 4 characters long, so the colour span runs from 4 to 4 plus the
 				// digit count. For example, remain 15 colours characters 4 to 6, the "15", in
 				// #ff4b45. A remain of 0 or less hides the line instead.
 				String validity = "有效期：" + srItem.getRemain() + "天";
-				Utils.setTextColorSpan(holder.validity1, "#ff4b45",
+				Utils.setTextColorSpan(card.validity, "#ff4b45",
 						validity, 4, String.valueOf(srItem.getRemain())
 								.length() + 4);
 			} else {
-				holder.validity1.setVisibility(View.GONE);
+				card.validity.setVisibility(View.GONE);
 			}
 			// The icon and both buttons share one listener and all carry the same bean. The
 			// listener has to tell them apart by the view itself, not by the tag.
-			holder.icon1.setOnClickListener(clickListener);
-			holder.icon1.setTag(srItem);
-			holder.useButton1.setOnClickListener(clickListener);
-			holder.useButton1.setTag(srItem);
-			holder.cancelButton1.setOnClickListener(clickListener);
-			holder.cancelButton1.setTag(srItem);
+			card.icon.setOnClickListener(clickListener);
+			card.icon.setTag(srItem);
+			card.useButton.setOnClickListener(clickListener);
+			card.useButton.setTag(srItem);
+			card.cancelButton.setOnClickListener(clickListener);
+			card.cancelButton.setTag(srItem);
 			// The buttons' visibility is set on every bind, so a recycled row cannot keep buttons
 			// from another mode.
 			if (mode == 1) {
-				holder.useButton1.setVisibility(View.VISIBLE);
-				holder.cancelButton1.setVisibility(View.VISIBLE);
-			} else {
-				holder.cancelButton1.setVisibility(View.GONE);
-				holder.useButton1.setVisibility(View.GONE);
+				card.useButton.setVisibility(View.VISIBLE);
+				card.cancelButton.setVisibility(View.VISIBLE);
+			} else {
+				card.cancelButton.setVisibility(View.GONE);
+				card.useButton.setVisibility(View.GONE);
 			}
 		} else {
-			// This also hides a recycled row's first half when no item exists for it.
-			holder.container1.setVisibility(View.GONE);
-		}
-		// The second half repeats the first half's binding, using item index+1.
-		if (index + 1 < items.size()) {
-			holder.container2.setVisibility(View.VISIBLE);
-
-			PropShallBean srItem = items.get(index + 1);
-
-			int status = srItem.getStatus();
-			if (status == 1) { // status=1,表示使用中
-				holder.useButton2.setText("取消使用");
-				holder.useButton2
-						.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.userTag2.setVisibility(View.VISIBLE);
-			} else {// 未使用
-				holder.useButton2.setText("使用");
-				holder.useButton2
-						.setBackgroundResource(R.drawable.user_card_motoring_use);
-				holder.userTag2.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(srItem.getPic_url(), holder.icon2);
-			if (!TextUtils.isEmpty(srItem.getAnchor_nickname())) {
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText(srItem.getName());
-			} else {
-				holder.name2.setVisibility(View.GONE);
-			}
-			int remain = srItem.getRemain();
-			if (remain > 0) {
-				holder.validity2.setVisibility(View.VISIBLE);
-				String validity = "有效期：" + srItem.getRemain() + "天";
-				Utils.setTextColorSpan(holder.validity2, "#ff4b45",
-						validity, 4, String.valueOf(srItem.getRemain())
-								.length() + 4);
-			} else {
-				holder.validity2.setVisibility(View.GONE);
-			}
-			holder.icon2.setOnClickListener(clickListener);
-			holder.icon2.setTag(srItem);
-			holder.useButton2.setOnClickListener(clickListener);
-			holder.useButton2.setTag(srItem);
-			holder.cancelButton2.setOnClickListener(clickListener);
-			holder.cancelButton2.setTag(srItem);
-			if (mode == 1) {
-				holder.useButton2.setVisibility(View.VISIBLE);
-				holder.cancelButton2.setVisibility(View.VISIBLE);
-			} else {
-				holder.cancelButton2.setVisibility(View.GONE);
-				holder.useButton2.setVisibility(View.GONE);
-			}
-		} else {
-			// Hiding the second half leaves a single card on the last row when the item count is
-			// odd.
-			holder.container2.setVisibility(View.GONE);
-		}
-		return view;
+			// This also hides a recycled row's half when no item exists for it. For the second
+			// half it leaves a single card on the last row when the item count is odd.
+			card.container.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * Fields ending in 1 hold the row's first item, and fields ending in 2 hold its second item.
+	 * card1 holds the row's first item, and card2 holds its second item.
 	 */
 	private class ViewHolder {
-		RelativeLayout container1;
-		ImageView icon1;
-		TextView name1;
-		TextView validity1;
-		public TextView userTag1;
-		TextView useButton1;
-		TextView cancelButton1;
-
-		RelativeLayout container2;
-		ImageView icon2;
-		TextView name2;
-		TextView validity2;
-		public TextView userTag2;
-		TextView useButton2;
-		TextView cancelButton2;
+		CardHolder card1;
+		CardHolder card2;
+	}
+
+	/**
+	 * The views of one half of a row, looked up once when the row is inflated.
+	 */
+	private static class CardHolder {
+		RelativeLayout container;
+		ImageView icon;
+		TextView name;
+		TextView validity;
+		TextView userTag;
+		TextView useButton;
+		TextView cancelButton;
+
+		CardHolder(View row, int containerId, int iconId, int nameId,
+				int validityId, int userTagId, int useButtonId,
+				int cancelButtonId) {
+			container = (RelativeLayout) row.findViewById(containerId);
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			validity = (TextView) row.findViewById(validityId);
+			userTag = (TextView) row.findViewById(userTagId);
+			useButton = (TextView) row.findViewById(useButtonId);
+			cancelButton = (TextView) row.findViewById(cancelButtonId);
+		}
 	}
 
 }
